When a screen holds more than one of these title spinners and Android recreates it, for example on rotation, the spinners do not keep their own selections: they all come back with whichever one was saved last. A selection is also lost when a screen supplies its items only after the restore. Each spinner that has an id should return to its own position, including when its items arrive late. A selection the screen sets explicitly must still win, and spinners without an id should go on behaving as they do today.

The card inflates R.layout.customTitleSpinner into itself and then finds its parts by fixed ids: titleSpinnerCard, titleSpinner and so on. Those ids are the same in every instance. That is harmless for findViewById, because each lookup is scoped to its own card, but it matters when Android saves view state. The platform collects state for the whole window into one SparseArray keyed by view id, and nothing in this class steps in to separate one card's entries from another's.

So two cards on one screen write their inner spinners under the same key. Say card A sits at position 2 and card B at position 0, and B comes later in the tree. A writes its state under titleSpinner, and B then overwrites it. On restore both inner spinners read that one entry, so A comes back at 0. This is a realistic layout: the warrant filter screen works with a call type, an expiry and an in/out spinner together, and reads positions from them to build its filter. A wrong position there probably means a wrong filter, not only a wrong label.

There is a second way to lose the selection. setAdapter and both setAdapterData overloads simply forward to the inner spinner. TitleSpinner is probably a Spinner subclass, and a platform spinner resets its selection, along with any pending restored position, when it gets a new adapter. If a screen loads its items after the restore, the position that was just put back disappears. Fixing the key collision alone would leave such screens broken, so I treat both as one job: the card owns its selection across recreation.

For the collision, the card should save one state object under its own id and keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The alternative is to give the inner views generated ids after inflation, but generated ids need not match between two runs of the screen, so the saved entries would not be found again. It would also break anyone looking up R.id.titleSpinner from outside.

I could save only the selected position and ignore everything else the inner views record. That is smaller, but a platform spinner also remembers things such as whether its popup is open, and dropping that would be a quiet regression. So the state holds a private SparseArray that the children fill through saveHierarchyState, plus the position as a plain int. The shared ids do no harm in there, because each card has its own array.

The int looks redundant next to the child states, but it is what solves late items. The child state is opaque to the card and is spent as soon as it is handed back. With the position in restoredPosition, the card can wait until items exist and then call setSelection on the inner spinner. Take a saved position of 3 and five items supplied after the restore: today the spinner starts on the first item, position 0, whereas with the remembered value it goes to 3 inside the setAdapter call. Because that happens before the next layout, the selection listener probably hears only about the final position.

The remembered position needs a clear end of life, or it becomes a trap. The first non-empty adapter uses it up, whether or not it fits. If 3 was saved and only two items arrive, the position is dropped and the spinner stays where the new adapter puts it. Keeping it for a longer list later would mean jumping away from something the user has picked in the meantime. The cost is that a screen which first shows a one-item placeholder list loses the restored position, and I accept that as the safer side.

A subtler case is an adapter that is set while empty and then filled in place through its own change notification. The card is not told about that, so restoredPosition would still be set while the user is already choosing items. If a new adapter then arrived, the old position would come back from nowhere. For that reason the setters check, before forwarding, whether the current adapter already has items, and forget the position if it does. An empty or missing adapter leaves it waiting.

Explicit selection has to win. setSelection and setSelectionAnimated both clear the remembered position before forwarding. The frame view that calls setAdapterData and then setSelectionAnimated with its own index therefore ends on that index, as now, even if a restored position was applied a moment earlier inside setAdapterData. Likewise a screen that calls setSelection(0) before its items arrive has made a choice, and a restored value should not override it afterwards.

Saving can also happen while the card is still waiting, for instance when the device is rotated twice during a slow load. The inner spinner then has no items and reports no useful position. If a position is pending and there are still no items, onSaveInstanceState writes the pending value instead, so a 3 survives the second rotation as well. In every other case it writes what the inner spinner reports.

Cards without an id need care. The platform only calls onSaveInstanceState on a view that has an id and has saving enabled, so freezing only the card would save nothing at all for an anonymous one. Today a single anonymous card on a screen can still restore through its inner ids, and I do not want to take that away. When the card has no id, or saving is switched off on it, both dispatch methods fall back to the superclass, which gives the present behaviour, collision included.

On restore I check the type of the incoming object. An app can be updated while its task state is kept, and the entry under the card's id may then be the plain base state that a card writes now. Casting blindly would crash at start, so anything that is not a SavedState goes to the superclass and the card simply starts fresh that once. The parcel side needs the app's class loader when reading the nested array, since TitleSpinner may well have a state class of its own.

The public methods keep their signatures, and the present call sites need no change. What callers can notice is the restored position itself, and that setting an adapter after a restore may select something other than the first item. The header comment should say that the card keeps the state, and a short remark beside the id lookups should explain why, since that is where somebody would later wonder about it.

Tests should pin down a few things. Two cards with different ids at positions 2 and 0 must come back as 2 and 0 from one container, both directly and after a trip through a Parcel. A restore followed by setAdapter with five items must give the saved 3, with two items it must not, and a following setSelection(1) must give 1. A save taken while no items are present must carry the pending position on. A card without an id must still write its inner state into the shared container. One thing remains to be checked in TitleSpinner: that getAdapter returns the new adapter immediately after setAdapterData, because the late case depends on it.

@@ -4,12 +4,17 @@
  * styled attributes, inflates the layout, scales the divider, the arrow and the corner radius, and
  * then applies the attribute values through the same public setters callers can use later.
  * setEnabled and setTextAlignment go to the inner spinner rather than to the card itself.
+ * The state of the inner views is saved under the card's own id, so several cards on one screen
+ * keep separate selections. A restored selection waits for the first adapter that has items.
  */
 package melreRen.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +49,12 @@
     private int arrowIconRes         = R.drawable.titleSpinnerArrow;
     private int dividerBackgroundRes = R.drawable.titleSpinnerDivider;
     private int dividerVisibility    = View.VISIBLE;
+
+    /**
+     * Position from a restored state that still waits for items, or INVALID_POSITION if there is
+     * none. The first adapter with items uses it up, and an explicit selection cancels it.
+     */
+    private int restoredPosition     = AdapterView.INVALID_POSITION;
 
     public CustomTitleSpinner(Context context, AttributeSet attrs)
     {
@@ -78,6 +89,8 @@
     {
         inflate(getContext(), R.layout.customTitleSpinner, this);
 
+        // These ids are the same in every instance, which is why the state of the inner views is
+        // saved per card; see dispatchSaveInstanceState.
         cardContainer = (CardView) findViewById(R.id.titleSpinnerCard);
 
         spinner = (TitleSpinner) findViewById(R.id.titleSpinner);
@@ -155,6 +168,7 @@
 
     public void setSelectionAnimated(int position, boolean animate)
     {
+        restoredPosition = AdapterView.INVALID_POSITION;
         spinner.setSelection(position, animate);
     }
 
@@ -165,17 +179,23 @@
 
     public void setAdapter(SpinnerAdapter adapter)
     {
+        dropOutdatedPosition();
         spinner.setAdapter(adapter);
+        applyRestoredPosition();
     }
 
     public void setAdapterData(ArrayList<SpinnerItem> adapterData)
     {
+        dropOutdatedPosition();
         spinner.setAdapterData(adapterData);
+        applyRestoredPosition();
     }
 
     public void setAdapterData(String[] adapterData)
     {
+        dropOutdatedPosition();
         spinner.setAdapterData(adapterData);
+        applyRestoredPosition();
     }
 
     public void setArrowIcon(int res)
@@ -215,6 +235,7 @@
 
     public void setSelection(int position)
     {
+        restoredPosition = AdapterView.INVALID_POSITION;
         spinner.setSelection(position);
     }
 
@@ -242,4 +263,132 @@
         spinner.setTextGravity(gravity);
     }
 
+    /**
+     * The inner views of all instances share their ids and would overwrite each other in the
+     * container of the screen, so only the card itself writes there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        boolean waiting = restoredPosition != AdapterView.INVALID_POSITION && !hasItems();
+        state.selectedPosition = waiting ? restoredPosition : spinner.getSelectedItemPosition();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        restoredPosition = savedState.selectedPosition;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Without an id, or with saving switched off, the framework never asks the card for a state.
+     * The inner views then have to save themselves.
+     */
+    private boolean keepsOwnState()
+    {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    private boolean hasItems()
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Once items have been on show the user may have picked one, so an older position is void.
+     */
+    private void dropOutdatedPosition()
+    {
+        if (hasItems())
+            restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void applyRestoredPosition()
+    {
+        if (!hasItems())
+            return;
+
+        int position = restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && position < spinner.getAdapter().getCount())
+            spinner.setSelection(position);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        private int                     selectedPosition = AdapterView.INVALID_POSITION;
+        private SparseArray<Parcelable> childStates      = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source)
+        {
+            super(source);
+            selectedPosition = source.readInt();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
